A view guarded for repeated clicks gives no sign of progress. Clicks that do not complete the sequence are swallowed silently, so a screen cannot show something like "2 more taps to go", and users cannot tell whether their taps count or whether they were too slow and have to start again. Let code that sets up a guard optionally learn, after each click that does not trigger the callback, how many more clicks are still needed within the time limit. Existing setups must keep compiling and behaving exactly as they do today.

On each click the listener shifts the window of timestamps by one, stores the current time in the last slot and compares the newest entry with the oldest. If that span is at most `intervalMs`, the callback runs. If it is larger, nothing happens at all: that comparison has no other branch, so a click that counts towards the sequence looks the same from outside as one that comes too late.

The screen cannot easily fill that gap itself. The guard installs its own `ClickListener` with `setOnClickListener`, which takes the view's single click listener slot, and the settings sit in a private `ClickTag`. A caller that wants to display progress would have to track touches separately and repeat the timing rule, and the two counts could drift apart. The guard already holds the timestamps and the limit, so it is the right place to answer the question. I know of one setup asking for 5 clicks in 4000 ms and another using a variable count in 2000 ms; with counts like those, feedback is useful.

I add a small nested interface, `ProgressListener`, with one method that receives the remaining count, and a longer form of `setupMultiClickGuard` that accepts it. The four-argument form delegates with null for the listener, so current calls compile as they stand and, with no listener, a click outside the limit still does nothing. Reusing `Callback` for progress is tempting, but the guard invokes it with no arguments, so there is no evident way to hand over a number. Changing what `callback` means, so that it also runs on incomplete clicks, would break everyone who treats it as the trigger.

The count has to come from the timestamps and not from a separate counter. The window slides: a slow sequence does not reset to nothing, it only loses the clicks that are too old. A counter that resets on a timeout would disagree with the trigger in exactly that case. So `remainingClicks` starts at the newest slot and walks back while the previous entry is still within `intervalMs` of the newest. The index where it stops equals the number of slots that still need a fresh click.

Take n 3, m 1000 and clicks at t, t+300 and t+700. After the first click the window is 0, 0, t. Today that is silent; with a listener the walk stops at index 2 and reports 2. After the second it is 0, t, t+300, the walk stops at index 1 and the listener hears 1. The third click spans 700, so the callback runs as it does now, and the listener is not called.

The slow case shows why the walk matters. With the same settings and clicks at t, t+900 and t+1100, the third click spans 1100 and does not trigger. The listener hears 1, not 2, because the clicks at t+900 and t+1100 are still close together. A further click at t+1800 spans 900 from t+900 and triggers, which agrees with the number just reported.

I keep the triggering click out of the progress reports. The callback already announces it, and a report of 0 next to it would leave callers with two signals for one event. Since the progress branch is only entered when the oldest entry lies outside the limit, the walk can never reach index 0, so the listener always receives at least 1. With n 1 the newest and oldest entries are the same, the span is 0 and the callback runs every time, so progress is never reported.

The number is a promise about quick clicks only. No timer runs, so nothing is announced when the window lapses; the next click simply reports the count that is missing at that point, which may be no lower than the last one. That suits a short hint, and a timer would bring view lifetime concerns that this class does not have today. A null listener is a normal choice and does not block the setup, unlike a null `callback`, which leaves the view untouched.

A test should use a generous limit with n 3 and click three times, expecting reports of 2 and 1 and then one callback without another report. A fourth click should report 2 again, which pins down that the window is cleared after a trigger. A second test with a short limit and a pause between clicks should check that expired clicks raise the count again. The four-argument form deserves a check that incomplete clicks pass quietly and the callback still runs.

@@ -1,7 +1,9 @@
 /*
  * Fires a callback when a view is clicked n times within m milliseconds. setupMultiClickGuard
  * stores a ClickTag with these settings and a window of timestamps on the view under
- * ViewIds.multi_click_tag, and ClickListener reads it back on each click.
+ * ViewIds.multi_click_tag, and ClickListener reads it back on each click. An optional
+ * ProgressListener hears how many clicks are still missing after each click that does not fire
+ * the callback.
  */
 package com.tencent.gamehelper.utils;
 
@@ -19,6 +21,29 @@
         long[] timestamps;
         long intervalMs;
         Callback callback;
+        ProgressListener progressListener;
+
+        // Walks back from the newest click while the clicks are within intervalMs of it. The slots
+        // before that run still need a fresh click. Example: n 3, m 1000 and clicks at t, t+900,
+        // t+1100 leave 1, because the click at t is too old.
+        int remainingClicks() {
+            int index = timestamps.length - 1;
+            long newest = timestamps[index];
+            while (index > 0 && newest - timestamps[index - 1] <= intervalMs) {
+                --index;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * 点击进度的监听, 仅在点击未触发回调时通知
+     */
+    public interface ProgressListener {
+        /**
+         * @param remaining 在有效时间内还需要的点击次数, 至少为1
+         */
+        void onProgress(int remaining);
     }
 
     public class ClickListener implements View.OnClickListener {
@@ -32,7 +57,11 @@
             // fire. With n 1, every click fires.
             System.arraycopy(timestamps, 1, timestamps, 0, length - 1);
             timestamps[length - 1] = System.currentTimeMillis();
-            if (timestamps[length - 1] - timestamps[0] <= clickTag.intervalMs) {
+            if (timestamps[length - 1] - timestamps[0] > clickTag.intervalMs) {
+                if (clickTag.progressListener != null) {
+                    clickTag.progressListener.onProgress(clickTag.remainingClicks());
+                }
+            } else {
                 if (clickTag.callback != null) {
                     clickTag.callback.callback();
                     // Zeroing makes the span huge again, so the next trigger needs n fresh clicks.
@@ -51,6 +80,18 @@
      * @param callback 使用过滤的点击事件的回调
      */
     public void setupMultiClickGuard(View view, int n, long m, Callback callback) {
+        setupMultiClickGuard(view, n, m, callback, null);
+    }
+
+    /**
+     * @param view 要添加点击事件的控件
+     * @param n 需要最近n次的点击有效, 且前n次的所有效时间在m毫秒内
+     * @param m n次点击有效时间在m毫秒内
+     * @param callback 使用过滤的点击事件的回调
+     * @param progressListener 未触发回调时通知剩余点击次数, 可以为null
+     */
+    public void setupMultiClickGuard(View view, int n, long m, Callback callback,
+            ProgressListener progressListener) {
         // Bad arguments or a null callback leave the view untouched, keeping any listener it
         // already had.
         if (view == null) {
@@ -69,6 +110,7 @@
 
             clickTag.view = view;
             clickTag.callback = callback;
+            clickTag.progressListener = progressListener;
             clickTag.intervalMs = m;
             clickTag.timestamps = new long[n];
         }
